The class publishes MODE_NORMAL ("0") and MODE_ENHANCE ("1") as its sign modes, but no entry point accepts them. Every caller that wants anything other than the default has to pass a bare integer type and know on its own which number goes with which mode. I would like getColorInfo with an explicit biz token, and both preColorInfo variants, to also accept one of these mode constants in place of the type. A missing mode should mean normal, and an unrecognised mode should be refused clearly instead of being passed on. The existing integer forms must keep behaving exactly as they do today.

The class declares two public string constants, MODE_ENHANCE = "1" and MODE_NORMAL = "0", and then never uses them. The real work takes an int type. The four-argument getColorInfo passes type to SignManager.initColorInfo and then to SignManager.getColorInfo. The two preColorInfo overloads do the same with initColorInfo and SignManager.preColorInfo. The shorter getColorInfo overloads hard-code type 0. So the constants advertise a vocabulary that the API itself does not speak.

The constants' values match the type numbers. MODE_NORMAL is "0", and 0 is also the type the convenience overloads fill in, which fits the idea of a normal default. MODE_ENHANCE is "1". So the mode strings are probably the textual form of the type, with 0 for the normal signature and 1 for the enhanced one. I map them that way. I keep the mapping in a single private helper, typeForMode, so that the correspondence is stated once. If more modes appear later, only that helper has to grow.

The helper treats a null or empty mode as MODE_NORMAL and returns 0, which matches what the shorter getColorInfo overloads already choose. It returns 1 for MODE_ENHANCE. For any other string it throws IllegalArgumentException. I considered mapping unknown strings silently to 0. That would turn a typo such as "enhance" into a normal signature that nobody notices, which is worse than failing. I also considered building an APSecException from a made-up negative code. The negative codes in this class come from initColorInfo and mean something to SignManager's callers, so inventing one here could collide with a real status. An unknown mode is a programming error in the caller, not an SDK state, and an unchecked argument exception says that directly. For the same reason the helper runs before the context check: a bad mode is rejected even when init has not happened yet.

For getColorInfo I add a (String mode, String bizToken, String token, Map data) overload that converts the mode and delegates to the existing four-argument int form. All of that form's checks therefore still run in their existing order: context, then biz token, then the initColorInfo status. The overload adds no checks of its own apart from rejecting an unknown mode, and it duplicates nothing.

I deliberately do not add a mode variant of the shortest overload, the one that takes a token and a map and uses appId. Its natural signature would be (String mode, String token, Map data). That collides with the existing getColorInfo(String bizToken, String token, Map data), which has exactly the same parameter types, so Java would refuse it. Callers who want enhanced mode with the init app id can call the new four-argument mode form with their biz token.

For preColorInfo I add two overloads, (String mode, String data) and (String mode, Map data). Each converts the mode and hands off to the matching int overload. The map variant therefore still flattens through TextUtils2.mapToString, and a null or empty map still becomes "". The string variant still checks only the context and the init status, because the int form it calls does exactly that.

Overload resolution needs care, because every new method shares its name with existing ones. The new getColorInfo has four parameters and starts with a String. The only other four-parameter getColorInfo starts with an int. A call with an int, or with an int literal, still binds to the int form, and a call with a String binds to the mode form. A literal null first argument can only match the String form, since int cannot be null, so it selects normal mode. The preColorInfo pairs split the same way on their first parameter.

preColorInfo(MODE_NORMAL, null) would be ambiguous between the String and Map mode overloads. That is the same ambiguity preColorInfo(0, null) already has with the int overloads, so it adds nothing new. The scene-risk caller passes colorType as the first argument of the four-argument getColorInfo. It compiles today only because that value is an int, so it keeps resolving to the int overload and behaves exactly as before.

Take an example. Today, a caller that wants the enhanced signature must write getColorInfo(1, "biz", "tok", map), which calls initColorInfo(1) and then SignManager.getColorInfo(1, "biz", "tok", map). With the change, getColorInfo(APSign.MODE_ENHANCE, "biz", "tok", map) resolves the mode to 1 and reaches the same two calls with type 1. preColorInfo(APSign.MODE_NORMAL, "x") becomes preColorInfo(0, "x"). preColorInfo("2", "x") throws IllegalArgumentException with the message "unknown sign mode: 2" before SignManager is touched. preColorInfo("", map) is treated as normal and runs with type 0.

The file-level comment currently says every path funnels through initColorInfo for the requested type. That stays true, but the comment should also mention that the mode overloads exist and what they accept. I extend it by a sentence and give the helper and the new methods short javadoc in the file's style. None of the existing texts, exception codes or defaults change.

A test should pin down several things. MODE_NORMAL, null and "" all produce type 0 in SignManager. MODE_ENHANCE produces type 1. An unrecognised string throws IllegalArgumentException without calling initColorInfo. The mode form of getColorInfo still throws CONTEXT_NULL without a context and BIZTOKEN_NULL for an empty biz token. preColorInfo with a mode and a map flattens the map exactly as the int version does. A call with an int literal still selects the original overload.

@@ -4,6 +4,7 @@
  * requested type and turns a negative status into an APSecException carrying that status. The
  * shorter getColorInfo overloads fill in type 0 and, in the shortest, the app id stored at init as
  * the biz token; preColorInfo takes either a string or a map flattened by TextUtils2.mapToString.
+ * Overloads that take a mode string accept MODE_NORMAL or MODE_ENHANCE in place of the int type.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -19,6 +20,20 @@
 public class APSign {
     public static final String MODE_ENHANCE = "1";
     public static final String MODE_NORMAL = "0";
+
+    /**
+     * Maps MODE_NORMAL to type 0 and MODE_ENHANCE to type 1; a null or empty mode counts as
+     * MODE_NORMAL, the same type the shorter getColorInfo overloads use. Any other mode is refused.
+     */
+    private static int typeForMode(String mode) {
+        if (TextUtils2.isEmpty(mode) || MODE_NORMAL.equals(mode)) {
+            return 0;
+        } else if (MODE_ENHANCE.equals(mode)) {
+            return 1;
+        } else {
+            throw new IllegalArgumentException("unknown sign mode: " + mode);
+        }
+    }
 
     public APSign() {
     }
@@ -45,6 +60,14 @@
     }
 
     /**
+     * Same as the four-argument form, with the type given as MODE_NORMAL or MODE_ENHANCE; an
+     * unknown mode throws IllegalArgumentException before any other check.
+     */
+    public static String getColorInfo(final String mode, final String bizToken, final String token, final Map<String, String> data) throws APSecException {
+        return getColorInfo(typeForMode(mode), bizToken, token, data);
+    }
+
+    /**
      * Unlike getColorInfo it takes no biz token, so only the context and the init status are
      * checked.
      */
@@ -64,6 +87,13 @@
     }
 
     /**
+     * Same as preColorInfo(int, String), with the type given as MODE_NORMAL or MODE_ENHANCE.
+     */
+    public static String preColorInfo(String mode, String data) throws APSecException {
+        return preColorInfo(typeForMode(mode), data);
+    }
+
+    /**
      * A null or empty map becomes "" before delegating to the string overload.
      */
     public static String preColorInfo(int type, Map<String, String> data) throws APSecException {
@@ -73,6 +103,13 @@
         }
 
         return preColorInfo(type, ext);
+    }
+
+    /**
+     * Same as preColorInfo(int, Map), with the type given as MODE_NORMAL or MODE_ENHANCE.
+     */
+    public static String preColorInfo(String mode, Map<String, String> data) throws APSecException {
+        return preColorInfo(typeForMode(mode), data);
     }
 
     /**
